The failures this binding produces are hard to act on. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root of the wrong type fails on a plain cast. Both failures should say what the caller did wrong.

There are two misuse paths, and neither gives a useful message. In the three-argument inflate, the layout is always inflated first. Only then is parent.addView(root) called when attachToParent is true. The existing comment admits that a null parent fails there with a NullPointerException. That exception comes from dereferencing parent, so the message says nothing about the argument combination. It also arrives after the inflation work has been done. In bind, once all twelve lookups succeed, rootView is cast straight to LinearLayout. A root of another type gives a runtime ClassCastException. It does not mention this binding or the fragment_monitor_refresh_dialog layout.

For the first path, I reject the illegal combination before inflating. I throw an IllegalArgumentException whose message names attachToParent and parent, since the fault is in the arguments. I could instead check parent only just before addView. That would still waste the inflation, and the check belongs with argument validation. The caller that uses the one-argument overload passes attach false, so it never reaches this guard.

For the second path, I keep ClassCastException as the type, because that is what callers get today. I only attach a message that names the layout and the actual class of the root. I considered moving the type check to the top of bind. I reject that: a root that is both the wrong type and missing a view would then report the type problem instead of the missing ID. That changes which error comes out. So the check sits right before the constructor call, after the lookups, and missing IDs keep priority.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent false") before anything is inflated. bind on a FrameLayout that holds all twelve views today throws the runtime's cast exception. Afterwards it throws ClassCastException with the message "Root of fragment_monitor_refresh_dialog must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a non-LinearLayout root missing btn_cancel still gets the "Missing required view" NullPointerException. The stale comment in inflate also needs to change.

@@ -108,8 +108,12 @@
   @NonNull
   public static FragmentMonitorRefreshDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach false, the inflater only uses parent to create layout parameters. A true
-    // attachToParent with a null parent fails at addView with a NullPointerException.
+    // With attach false, the inflater only uses parent to create layout parameters. Asking to
+    // attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_monitor_refresh_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -198,7 +202,12 @@
       }
 
       // Reached only when all twelve lookups succeed, so each field the constructor receives is
-      // non-null.
+      // non-null. The root type is checked only now, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_monitor_refresh_dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMonitorRefreshDialogBinding((LinearLayout) rootView, btnCancel,
           btnContinuousAdd, btnContinuousReduce, btnSubmit, btnTimeAdd, btnTimeReduce, cbContinuous,
           cbRefresh, etContinuous, etTime, tvHint1, tvHint2);
